When a route direction is already a favourite, its stops screen does not show it. The star in the menu only changes after the user taps it. So a stored favourite can open with the same star as one that is not stored, and the first tap then removes it without warning.

The favourite star should match the stored favourites as soon as the screen opens, for every route and direction. Tapping it should keep toggling exactly as it does now. The stored favourites format must stay the same.

Today the only code that touches the favourite icon is the R.id.menuFavourit branch of onOptionsItemSelected. It reads the "favouriteTrans" string from the "com.tellerex.prm.transportProvider" preferences and splits it on ";". It looks for the pair routeId + "," + direction. It writes back the list with that pair toggled and then calls item.setIcon: the plain star after a removal, ic_baseline_star_pressed after an add. Nothing sets the icon before that first tap. Whatever the menu resource declares stays on screen until then, probably the plain star. That holds even when the pair is already stored.

The fix belongs where the menu is prepared. I will override onPrepareOptionsMenu, find R.id.menuFavourit and set the icon from the stored list. A null check on the found item covers a menu that lacks it. Because onOptionsItemSelected already receives this fragment's items, the fragment is probably registered for the options menu, most likely in DatabaseFragment, so onPrepareOptionsMenu will be called too. That still has to be checked.

Timing needs care. routeId and direction start at -1 and only receive the real intent values near the end of onActivityCreated. If the menu is prepared before that, it sees "-1,-1", which never matches a stored pair. So right after the three fields are assigned, I call getActivity().invalidateOptionsMenu(). The menu is then prepared again with the real values.

The preferences file name and key now have two readers. I put the read into one small readFavourites(Context) helper so the toggle and the new check cannot drift apart. The toggle then calls readFavourites(context) in place of its own getSharedPreferences and getString lines. Everything after that in the toggle stays as it is: the loop, the append, PreferenceUtils.putString with "favouriteTrans", and the icon choice.

The membership test goes in isFavouriteDirection(Context). It splits the stored string on ";" and compares each entry with this.routeId + "," + this.direction using equals, the same comparison the toggle loop uses. I considered reusing the toggle loop itself. That loop also rebuilds the string and drops duplicates and empty entries, which a read-only check does not need, so a separate short loop is clearer. The icon rule in onPrepareOptionsMenu is the mirror of the toggle: stored means the pressed star, absent means the plain star. After a tap, the icon the toggle sets and the icon a later preparation would set always agree.

Here are two examples, with stored "12,0;7,1;". Opening route 7, direction 1 currently shows the default icon. The first tap finds "7,1", writes "12,0;" and sets the plain star, so the user sees no visible change and has quietly lost the favourite. With the new lines, the prepared menu shows the pressed star from the start, and the same tap switches it to the plain star. Opening route 7, direction 0 gives "7,0", which matches no entry. The plain star shows, and a tap writes "12,0;7,1;7,0;" and shows the pressed star, exactly as today.

Some edge cases. An empty stored string splits to a single empty entry, which can never equal a pair, so nothing is a favourite. Repeated preparations are harmless because the check only reads. A caller that creates the fragment with new DirectionStopsFragment() and passes the same extras gets the same behaviour as before, apart from the correct initial icon. Apart from the new import of android.view.Menu and the pieces described above, nothing else in the class changes.

A test should store "12,0;7,1;" and open route 7, direction 1, then check that the prepared menu shows the pressed star. It should also open route 7, direction 0 and check for the plain star. Finally, it should tap the favourite twice and confirm that the stored string and the icon return to their starting state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
         this.routeId = routeId;
         this.direction = direction;
         this.type = type;
+
+        // The menu may already have been prepared with the -1 defaults, so prepare it again now
+        // that routeId and direction are known and the favourite star can match the stored pairs.
+        getActivity().invalidateOptionsMenu();
 
         // The handler captures the local title, and everything else it sends comes from the tapped
         // cursor row.
@@ -181,6 +186,41 @@
         return listView;
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Show the pressed star when this route and direction are already stored, so the icon
+        // matches what a tap on the item will do.
+        MenuItem favouriteItem = menu.findItem(R.id.menuFavourit);
+        if (favouriteItem != null) {
+            favouriteItem.setIcon(isFavouriteDirection(getActivity())
+                    ? R.drawable.ic_baseline_star_pressed : R.drawable.ic_baseline_star);
+        }
+    }
+
+    /**
+     * Reads the stored "routeId,direction;" pairs, or "" when nothing is stored yet.
+     */
+    private String readFavourites(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.tellerex.prm.transportProvider",
+                Activity.MODE_PRIVATE);
+        return sp.getString("favouriteTrans", "");
+    }
+
+    /**
+     * True when the pair of this.routeId and this.direction is among the stored favourites.
+     */
+    private boolean isFavouriteDirection(Context context) {
+        String currentValue = this.routeId + "," + this.direction;
+        for (String v : readFavourites(context).split(";")) {
+            if (currentValue.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,13 +232,9 @@
                 Integer routeId = this.routeId;
                 Integer direction = this.direction;
 
-                SharedPreferences sp = context.getSharedPreferences(
-                        "com.tellerex.prm.transportProvider",
-                        Activity.MODE_PRIVATE);
-
                 // Stored as "routeId,direction;" pairs, e.g. "12,0;7,1;". An empty string splits
                 // to one empty entry, which the loop skips.
-                String favourites = sp.getString("favouriteTrans", "");
+                String favourites = readFavourites(context);
                 String[] favouritesArray = favourites.split(";");
 
                 // toggle the route/direction pair in the stored favourites
